The performance monitor gets no way to carry host-specific context. Its common-params callback always hands back nothing, so every event a host reports is missing fields such as a scene or an experiment group. Hosts should be able to supply their own key-value pairs, before or after the monitor starts, and have them attached to what the monitor sends. When no pairs are supplied, behaviour should stay exactly as it is today.

Today `initMonitor` builds a fixed header: aid, device id, host aid, app version, channel and update version code. It registers an `SDKMonitor.IGetExtendParams` callback whose `getSessionId` returns `AppLog.getSessionId()`, while `getCommonParams` returns null unconditionally. So the one hook the monitor library offers for extra per-report data is wired to nothing. A host that wants to tag events with its own context has no option except folding that data into every `reportEvent` call's `keyValues`. That does not help data the library collects on its own, and it has to be repeated at every call site.

I want a small static setter on the helper that stores a map, plus a `getCommonParams` that returns whatever is stored. The alternative the code suggests is an extra parameter on `initMonitor`. I avoid that for two reasons. First, `PangrowthManager` calls `initMonitor(context, Integer.valueOf(config.getAppId()))` and must keep compiling unchanged. Second, a setter lets the host change the params later, for example after a login or when the scene changes. The callback reads the field every time the library asks, so a value set after `initMonitor` still takes effect from then on. How often the library queries `getCommonParams` is its own business, probably once per upload. In any case it never sees a stale captured copy from init time.

The stored map is a defensive copy wrapped with `Collections.unmodifiableMap`, so the caller can keep mutating its own map without racing the monitor's thread. The field is volatile because the setter probably runs on the main thread while the monitor reads from a worker. Passing null or an empty map resets the field to null. That keeps the default exactly as it is now: with nothing set, `getCommonParams` still returns null, as it does today, so a host that never calls the setter sees no difference. The copy needs `java.util.HashMap`, which is a new import. `Collections` and `Map` are already imported.

For example, after `setMonitorCommonParams` is called with a map holding "scene" → "task_page", the current code would still answer the library's `getCommonParams` with null. The new code answers with a read-only map containing that single entry. If the caller then puts "ab" → "1" into its own map, the monitor still sees only "scene", until the setter is called again. If the setter is called with an empty map, `getCommonParams` goes back to null.

A test should pin down four things. With nothing set, the callback yields null. After a set, it yields an equal but unmodifiable map. Later mutation of the caller's map does not leak through. Null and empty inputs both clear the value. The setter does not touch `hasMonitorSdk`, so calling it when the monitor library is absent is harmless; the map simply is never read.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,6 +53,25 @@
 
     }
 
+
+    /**
+     * Extra key-value pairs handed to the monitor through getCommonParams. Stays null until
+     * setMonitorCommonParams is given a non-empty map, in which case the monitor gets no common params.
+     */
+    private static volatile Map<String, String> monitorCommonParams = null;
+
+    /**
+     * Sets the common params attached by the monitor. May be called before or after initMonitor;
+     * the map is copied, so later changes to the passed map are not seen. Null or an empty map
+     * clears the params.
+     */
+    public static void setMonitorCommonParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            monitorCommonParams = null;
+            return;
+        }
+        monitorCommonParams = Collections.unmodifiableMap(new HashMap<String, String>(params));
+    }
 
     public static void initMonitor(Context context, int hostAid) {
         if (!hasMonitorSdk()) {
@@ -94,7 +114,7 @@
 
                     @Override
                     public Map<String, String> getCommonParams() {
-                        return null;
+                        return monitorCommonParams;
                     }
                 }
         );
